The ejb-jar writer for the asynchronous message-driven beans spells out the same thing several times. Each child element of a bean entry is built by an identical chain of indentation, element and newline. Each bean's ejb-name repeats by hand the simple name of the class it points to. Renaming a processor class, or changing the layout of an entry, therefore means editing several lines that must agree. The logic should state each rule once, and the generated XML must stay exactly the same, because the SOAP/JMS writer and the WebSphere binding writer rely on it.

Today `appendMessageDriven` writes five child elements, and each one is the same statement: append six spaces, append `getXMLElement(name, value)`, append a newline. Only the element name and the value differ. The opening and closing `<message-driven>` lines carry their own four-space indent, written as literal text. The relation between the two indents exists only in the string literals, so a reader has to count spaces to see that the children sit two columns deeper than the bean.

In `toXML` the request branch and the response branch each build an ejb-name by hand. They concatenate the service's local part with a literal suffix, `"_AsyncRequestProcessorMDB"` or `"_AsyncResponseProcessorMDB"`. Each suffix is exactly the simple name of the class held in `REQUEST_MDB_CLASS` or `RESPONSE_MDB_CLASS`, with an underscore in front. So each bean's class name is written twice, once in full in the constant and once as a suffix in the branch. Nothing keeps the two copies in step. `toXML` also creates its `StringBuilder` before it checks whether the endpoint has an `AsyncService` at all, so the early return discards a builder that was never needed.

My plan has three parts. The two indents become named constants, `BEAN_INDENT` and `CHILD_INDENT`, with the second defined as the first plus two spaces. A private helper, `appendChild`, emits one indented child element line, and `appendMessageDriven` calls it five times. A second private helper, `appendProcessor`, takes the service name and a processor class name. It derives the ejb-name from the part of the class name after the last dot and then delegates to `appendMessageDriven`. In `toXML`, both branches call `appendProcessor` with their constant, and the builder is created only after the null check.

I keep `appendMessageDriven` with its current signature and package visibility. The SOAP/JMS writer calls it directly with its own `_SoapJmsMDB` name, so it must go on accepting an explicit ejb-name. That is also why the name derivation goes into a separate helper and not into `appendMessageDriven` itself. `wrap` and `getMergedDDString` stay as they are; `wrap` is likewise called from the SOAP/JMS writer, and its document frame is not part of this repetition. I also considered replacing the five child calls with a loop over a two-dimensional table of names and values. That hides the fixed element order behind array indexing and reads worse than five short, explicit calls.

Deriving the name from the class constant carries one assumption: the class names keep the shape `package.SimpleName`. Both constants contain dots, so `lastIndexOf('.') + 1` lands just after the package. For a name with no dot, `lastIndexOf` returns -1 and the whole string is used, which is still a sensible result. The helper is private and only ever receives the two constants, so no caller can pass anything else.

Here is an example. Take an endpoint whose web service local part is `Greeter`, whose request pool is used for the first time, and whose response queue is disabled. Today `toXML` yields one entry with ejb-name `Greeter_AsyncRequestProcessorMDB` and ejb-class `oracle.j2ee.ws.server.jaxws.AsyncRequestProcessorMDB`. With the new code, `appendProcessor` takes `AsyncRequestProcessorMDB` from the constant and produces the same ejb-name and ejb-class. Each child line is still six spaces, the element and a newline, and the bean lines still have four spaces. Now turn the response queue on and let the response pool also be used for the first time. Both versions then add a second entry named `Greeter_AsyncResponseProcessorMDB`. An endpoint without an `AsyncService` still gives an empty string.

The merged document from `getMergedDDString` is therefore byte-for-byte unchanged. That matters because the WebSphere binding writer probably refers to these beans by their ejb-names, and the SOAP/JMS writer shares the entry layout through `appendMessageDriven`.

A test should pin the exact output of `toXML` for an endpoint with both pools in first use. It should check the ejb-names `Greeter_AsyncRequestProcessorMDB` and `Greeter_AsyncResponseProcessorMDB`, and compare the full text so that any change in indentation or element order fails. A second case should cover an endpoint with no async service and expect an empty string. The existing descriptor tests that build the IBM binding from an `EjbJarXmlForAsyncMDB` should pass without change.

@@ -11,6 +11,9 @@
 public class EjbJarXmlForAsyncMDB extends DescriptorElement {
   static final String REQUEST_MDB_CLASS = "oracle.j2ee.ws.server.jaxws.AsyncRequestProcessorMDB";
   static final String RESPONSE_MDB_CLASS = "oracle.j2ee.ws.server.jaxws.AsyncResponseProcessorMDB";
+
+  private static final String BEAN_INDENT = "    ";
+  private static final String CHILD_INDENT = BEAN_INDENT + "  ";
 
   private final WebServiceEndpoint m_endpoint;
 
@@ -27,29 +30,40 @@
    * first user of its request pool, the response bean likewise when the response queue is on.
    */
   public String toXML() {
-    StringBuilder sb = new StringBuilder();
     AsyncService async = m_endpoint.getAsyncService();
     if (async == null) {
       return "";
     }
+    StringBuilder sb = new StringBuilder();
     String service = m_endpoint.getWebService().getName().getLocalPart();
     if (async.isFirstUsageOfRequestPool()) {
-      appendMessageDriven(sb, service + "_AsyncRequestProcessorMDB", REQUEST_MDB_CLASS);
+      appendProcessor(sb, service, REQUEST_MDB_CLASS);
     }
     if (async.isResponseQueueEnabled() && async.isFirstUsageOfResponsePool()) {
-      appendMessageDriven(sb, service + "_AsyncResponseProcessorMDB", RESPONSE_MDB_CLASS);
+      appendProcessor(sb, service, RESPONSE_MDB_CLASS);
     }
     return sb.toString();
   }
 
+  /** Appends the bean of a processor class, named after the service and the class's simple name. */
+  private static void appendProcessor(StringBuilder sb, String service, String ejbClass) {
+    String simpleName = ejbClass.substring(ejbClass.lastIndexOf('.') + 1);
+    appendMessageDriven(sb, service + "_" + simpleName, ejbClass);
+  }
+
   static void appendMessageDriven(StringBuilder sb, String ejbName, String ejbClass) {
-    sb.append("    <message-driven>\n");
-    sb.append("      ").append(getXMLElement("ejb-name", ejbName)).append('\n');
-    sb.append("      ").append(getXMLElement("ejb-class", ejbClass)).append('\n');
-    sb.append("      ").append(getXMLElement("messaging-type", "javax.jms.MessageListener")).append('\n');
-    sb.append("      ").append(getXMLElement("transaction-type", "Container")).append('\n');
-    sb.append("      ").append(getXMLElement("message-destination-type", "javax.jms.Queue")).append('\n');
-    sb.append("    </message-driven>\n");
+    sb.append(BEAN_INDENT).append("<message-driven>\n");
+    appendChild(sb, "ejb-name", ejbName);
+    appendChild(sb, "ejb-class", ejbClass);
+    appendChild(sb, "messaging-type", "javax.jms.MessageListener");
+    appendChild(sb, "transaction-type", "Container");
+    appendChild(sb, "message-destination-type", "javax.jms.Queue");
+    sb.append(BEAN_INDENT).append("</message-driven>\n");
+  }
+
+  /** One child element of a message-driven entry, indented and on its own line. */
+  private static void appendChild(StringBuilder sb, String name, String value) {
+    sb.append(CHILD_INDENT).append(getXMLElement(name, value)).append('\n');
   }
 
   /** Wraps message-driven entries in an ejb-jar document. */
